The jobs HUD edit screen only lets the mouse move the HUD. A drag lands wherever the cursor is released, so lining the box up exactly with another element or a screen edge is fiddly. Other keys fall through to the default handling and do nothing useful. Players want to fine-tune the position from the keyboard while edit mode is open: the arrow keys should shift the HUD by a single pixel, and holding shift should move it by a larger step. The stored position should stay within the window exactly as it does for mouse drags.

Today the screen moves the HUD in one way only. A press records grabX and grabY, and only a press inside the measured box starts a drag. Each drag event and the final release then go through moveTo. moveTo subtracts the grab offset, divides by field_22789 and field_22790, clamps each result to 0..1 and passes the pair to BlossomSuiteConfig.INSTANCE.setJobsPos. The keyboard handler looks only for key code 256. Every other key goes to super.method_25404, so nothing on the keyboard can adjust the position.

The gap is precision. A drag puts the corner wherever the cursor happens to stop, minus the grab offset. Getting it one pixel further left or right means another press, drag and release, and hoping the hand is steadier. A keyboard nudge is the usual answer in placement editors. It fits here because the screen already owns key handling for edit mode.

I want nudging to write through the same clamped conversion that the mouse uses, so both paths store identical kinds of values. At the moment the conversion is fused into moveTo together with the grab-offset subtraction. I will split it. A new private storeCorner takes a top-left corner in pixels, divides by the window size, clamps and calls setJobsPos. moveTo keeps its meaning and becomes a thin wrapper that passes mouseX - grabX and mouseY - grabY. Its comment currently says it stores fractions and mentions clamping. Both statements move to storeCorner, and the moveTo comment keeps only the grab-offset example, which stays true: width 400, mouse 210 and grabX 10 still give 200 / 400 = 0.5.

For the nudge I need the current corner in pixels. The config offers setJobsPos, but I would rather not depend on getters I have not confirmed. The screen already has a reliable way to measure: method_25402 calls JobsHud.draw(null) and then reads JobsHud.boxX and boxY. The new nudge method does the same. It measures, adds dx or dy to boxX or boxY, and hands the result to storeCorner. Starting from the drawn position also means a nudge begins from what the player sees. That matters if JobsHud adjusts the box when drawing, which it probably does in some way. I still need to check that, because a drawing-time clamp that holds the box inside the window would make nudges past the edge have no visible effect.

The step sizes become private constants, NUDGE_STEP of 1 and NUDGE_STEP_SHIFT of 10. MOD_SHIFT is 1, the shift bit in the modifiers argument. The file already writes key codes as bare numbers, as in 256. I keep that style for 262, 263, 264 and 265, meaning right, left, down and up, and say so in a comment rather than pulling in a keys class the file does not use.

In method_25404 the arrow range is checked before the existing 256 test. Inside that range the step is chosen from the shift bit. An if/else chain calls nudge with the signed offsets, and the handler returns true so the key counts as consumed. Everything outside 262..265 reaches the unchanged lines: 256 still clears editMode and raises requestCloseEditScreen, and any other key still goes to super. The comment on that line changes to say "every other remaining key", because the arrows no longer take the default route. The default handling probably used arrows for widget focus. This screen has no widgets, so passing them on gains nothing.

One interaction needs a rule. If the player presses an arrow while holding the mouse button mid-drag, the nudge would write a position, and the next drag event would overwrite it straight away from the cursor. That would look like a flicker. While JobsHud.dragging is true I ignore arrow keys but still return true, so they do not fall through to super either.

Worked values, with field_22789 at 400 and the box drawn at boxX 200. Today a right arrow does nothing to the position. After the change, right stores 201 / 400 = 0.5025 for x. Shift plus right stores 210 / 400 = 0.525. The y fraction is recomputed from the unchanged boxY, which stays close to its stored value. With boxX at 0, left produces -1, and storeCorner clamps that to 0, the same floor a mouse drag reaches. At boxX 399 in a 400-wide window, shift plus right gives 409 / 400, which clamps to 1. The clamp keeps only the corner inside the window, exactly as the mouse path does.

There is one rounding subtlety. boxX is an integer that JobsHud probably derives from the stored fraction times the width, and that value may be truncated. Because nudge re-measures from the drawn integer each time rather than adding to a stored float, repeated presses step one visible pixel at a time and do not drift. The price is that the y fraction can be rewritten from the truncated boxY on a horizontal nudge. That is at most a sub-pixel change and matches what the player sees.

The class javadoc and the header comment both describe how the HUD can be moved, so both are updated to mention the arrow keys and the shift step. The header's description of key 256 keeps its meaning.

A test should confirm the following. Each arrow moves the stored fraction by 1 / width or 1 / height in the expected direction. Shift multiplies that by 10. A nudge past either edge clamps to 0 or 1. Arrows pressed during a drag leave the position alone and report the key as consumed. Key 256 still ends edit mode. Other keys, such as a letter, still reach the default handler. The existing mouse drag example should still store 0.5.

@@ -1,8 +1,10 @@
 /*
  * Lets the player reposition the jobs HUD. Rendering calls JobsHud.draw and then adds a 1-pixel
  * white frame around the box it measured. A mouse press hit-tests the grab point against that box.
- * Dragging and releasing then store the new top-left corner in the config as window fractions. Key
- * 256 clears editMode and raises requestCloseEditScreen instead of closing the screen directly.
+ * Dragging and releasing then store the new top-left corner in the config as window fractions. Keys
+ * 262 to 265 nudge the HUD by NUDGE_STEP pixels, or NUDGE_STEP_SHIFT with shift held, through the
+ * same clamped store. Key 256 clears editMode and raises requestCloseEditScreen instead of closing
+ * the screen directly.
  */
 package com.talrovik.blossomsuite.hud;
 
@@ -14,7 +16,10 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
-/** Edit mode: shows the jobs HUD framed and lets the mouse drag it to a new place. */
+/**
+ * Edit mode: shows the jobs HUD framed and lets the mouse drag it, or the arrow keys nudge it, to a
+ * new place.
+ */
 @Environment(EnvType.CLIENT)
 public final class HudEditScreen extends class_437 {
     /**
@@ -27,6 +32,11 @@
 
     // Where the HUD was grabbed, relative to its top-left corner.
     private double grabX, grabY;
+
+    // Arrow-key nudge sizes in pixels; shift (modifier bit 1) selects the larger step.
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_SHIFT = 10;
+    private static final int MOD_SHIFT = 1;
 
     public HudEditScreen() {
         super(class_2561.method_43470("BlossomSuite HUD"));
@@ -74,18 +84,41 @@
         return was;
     }
 
-    /** Stores the HUD's top-left corner as fractions of the window, each within 0..1. */
+    /** Moves the HUD so the grabbed point sits under the mouse. */
     private void moveTo(double mouseX, double mouseY) {
         // Subtracting the grab offset keeps the grabbed point under the mouse. For example, width
-        // 400, mouse 210 and grabX 10 store 0.5. Clamping keeps only the corner inside the window.
+        // 400, mouse 210 and grabX 10 store 0.5.
+        storeCorner(mouseX - grabX, mouseY - grabY);
+    }
+
+    /** Stores a top-left corner given in pixels as fractions of the window, each within 0..1. */
+    private void storeCorner(double x, double y) {
+        // Clamping keeps only the corner inside the window.
         BlossomSuiteConfig.INSTANCE.setJobsPos(
-                (float) Math.min(1, Math.max(0, (mouseX - grabX) / field_22789)),
-                (float) Math.min(1, Math.max(0, (mouseY - grabY) / field_22790)));
+                (float) Math.min(1, Math.max(0, x / field_22789)),
+                (float) Math.min(1, Math.max(0, y / field_22790)));
+    }
+
+    /** Shifts the HUD by whole pixels from where it is drawn now. */
+    private void nudge(int dx, int dy) {
+        JobsHud.draw(null); // measure the box where the HUD is now
+        storeCorner(JobsHud.boxX + dx, JobsHud.boxY + dy);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Only key code 256 leaves edit mode; every other key keeps the default handling.
+        // Key codes 262 to 265 are right, left, down and up. They are consumed but ignored during a
+        // mouse drag so the drag does not immediately overwrite the nudge.
+        if (keyCode >= 262 && keyCode <= 265) {
+            if (JobsHud.dragging) return true;
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+            if (keyCode == 262) nudge(step, 0);
+            else if (keyCode == 263) nudge(-step, 0);
+            else if (keyCode == 264) nudge(0, step);
+            else nudge(0, -step);
+            return true;
+        }
+        // Only key code 256 leaves edit mode; every other remaining key keeps the default handling.
         if (keyCode != 256) return super.method_25404(keyCode, scanCode, modifiers);
         editMode = false;
         requestCloseEditScreen = true;
